When one of the STR receipt tests fails, the failure says almost nothing about why. If the app never sends a statement, the test dies with an IndexOutOfBoundsException from the statement list rather than a message naming the procedure. The bare equality, true and false checks report only expected against actual. They do not say which spinner position was picked, what was really sent, or why the screen stayed open or closed. Failures should explain themselves, so that a broken receipt flow can be diagnosed from the test report alone without rerunning it under a debugger.

The three tests drive the receipt screen through a fake server. They load two orders into the MaterialSpinner, in two of them pick one by position, and press the confirm button. They then check the SQL the server recorded and whether the screen finished. Every check is a bare JUnit assertion without a message. The statement checks read `server.statements(...).get(0)` directly. That is the weakest spot. If the confirm click sends nothing, say because the selection did not land or the button was disabled, the test does not fail on a comparison. It throws an IndexOutOfBoundsException from the list, and the report never says which procedure was expected.

A second source of confusion is the hint offset. The comments already explain that adapter index 1 is spinner position 2, because the spinner puts a hint in front. This is easy to get wrong. If `pick(orders, 2)` ever selects something other than "ZPZ/2 bateria", the KLIENT assertion would just report "Firma B" against whatever the label held. Nothing would point at the selection as the cause. Putting `orders.getSelectedItem()` into that failure message shows at once which order the spinner actually settled on.

I want one small private helper, `firstStatement(String procedure)`. It takes the recorded list, fails with "no statement was sent to <procedure>" when the list is empty, and otherwise returns the first element. Both receipt checks and the list-query check go through it. I type the list as `List<?>` and return `Object`. The recorded statements are probably plain strings in a standard List, but the tests only ever call `get(0)` and `size()` on them, and comparing a String expected value against an Object actual value resolves to the `(String, Object, Object)` overload of assertEquals. So the helper does not depend on the exact element type. That needs an import of `java.util.List`, and it is the only import the change brings.

I considered putting messages into the `waitFor` calls as well. `waitFor` takes only a condition, it lives in the shared base class, and changing its signature would touch every sibling test. So those waits stay as they are. The diagnostics go into the assertions that follow each wait, since those are what this file owns.

For the no-selection test, the useful facts on failure are the selected position and the statements that slipped through. The message for the size check therefore includes `orders.getSelectedItemPosition()` and the recorded `linde_dpzle_zpz_przyjmij` list. The `isFinishing` check gets a sentence saying the screen closed although nothing was confirmed. For the refused-receipt test, the final `assertTrue(screen.isFinishing())` is the check most likely to puzzle someone. If the reload did not happen or did not come back empty, the screen stays open, and the cause lies in the list statements. So its message prints the recorded `linde_str_zlecenia_do_przyjecia` statements. A reader can then see whether a second query was issued at all.

Take an example. In the first test, suppose the confirm click sends nothing. Today `server.statements("linde_dpzle_zpz_przyjmij")` is an empty list and `.get(0)` throws an IndexOutOfBoundsException for index 0. With the helper, the assertFalse inside it fails with "no statement was sent to linde_dpzle_zpz_przyjmij". Suppose instead the spinner had landed on the first order. The call would be the one for 'ZPZ/1', and today's report would show only the two EXECUTE strings. The new message first says "receipt sent for the chosen order". The KLIENT assertion before it would already have failed and named "ZPZ/1 wózek E20" as the selected item.

In the second test, suppose a receipt were wrongly sent with only the hint selected. Today the report would say expected 0 but was 1. With the change it also gives the selected position, which would be 0 while the hint is showing, and the exact EXECUTE text that went out.

None of this loosens anything. Every expected value, procedure name and order of checks stays as it is. The helper fails only where the old code would already have thrown, and the comparisons are the same comparisons with a message in front. The comments about adapter index 1 versus position 2, and about the button returning to its resting "Potwierdź" form, remain true and need no change. The `ZLECENIA` fixture stays package-visible and unchanged, because other tests may share it.

There is nothing new to pin down in behaviour, since the change only improves how failures are reported. The right check is that the tests still pass unchanged. It is also worth making sure by reading that each message names the step it guards: the list query, the KLIENT label, the receipt call, the absent receipt and the screen closing. That way any red run points at the step that broke rather than at a line number.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** STR receipt confirmation (LINDE_PZ_ZATW). */
 public class LindeStrPrzyjecieTest extends LindeTest {
 
@@ -35,17 +37,20 @@
         lindeStrPrzyjecie screen = openLinde("LINDE_PZ_ZATW");
         MaterialSpinner orders = screen.findViewById(R.id.spinnerZlecenie);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
-        assertEquals("SELECT * FROM linde_str_zlecenia_do_przyjecia('jan')", server.statements("linde_str_zlecenia_do_przyjecia").get(0));
+        assertEquals("order list query", "SELECT * FROM linde_str_zlecenia_do_przyjecia('jan')",
+                firstStatement("linde_str_zlecenia_do_przyjecia"));
         // Adapter index 1 is the second order, but the spinner adds a hint in front, so selecting
         // it takes position 2.
-        assertEquals("ZPZ/2 bateria", orders.getAdapter().getItem(1));
+        assertEquals("spinner text of the second order (adapter index 1)", "ZPZ/2 bateria", orders.getAdapter().getItem(1));
 
         pick(orders, 2);
         // Choosing an order shows its KLIENT.
-        assertEquals("Firma B", ((TextView) screen.findViewById(R.id.labelFirma)).getText().toString());
+        assertEquals("KLIENT shown after picking spinner position 2 (selected: " + orders.getSelectedItem() + ")",
+                "Firma B", ((TextView) screen.findViewById(R.id.labelFirma)).getText().toString());
         screen.findViewById(R.id.buttonPotw).performClick();
         waitForToast("Zlecenie przyjęte");
-        assertEquals("EXECUTE [dbo].[linde_dpzle_zpz_przyjmij] 'ZPZ/2','jan'", server.statements("linde_dpzle_zpz_przyjmij").get(0));
+        assertEquals("receipt sent for the chosen order", "EXECUTE [dbo].[linde_dpzle_zpz_przyjmij] 'ZPZ/2','jan'",
+                firstStatement("linde_dpzle_zpz_przyjmij"));
         // A second list statement proves the reload after a successful receipt.
         waitForStatements("linde_str_zlecenia_do_przyjecia", 2);
     }
@@ -59,8 +64,10 @@
 
         // With only the hint selected, confirm sends nothing and the screen stays open.
         screen.findViewById(R.id.buttonPotw).performClick();
-        assertEquals(0, server.statements("linde_dpzle_zpz_przyjmij").size());
-        assertFalse(screen.isFinishing());
+        assertEquals("receipt statements sent with only the hint selected (selected position "
+                        + orders.getSelectedItemPosition() + "): " + server.statements("linde_dpzle_zpz_przyjmij"),
+                0, server.statements("linde_dpzle_zpz_przyjmij").size());
+        assertFalse("screen closed although no order was confirmed", screen.isFinishing());
     }
 
     @Test
@@ -77,11 +84,23 @@
         Button confirm = screen.findViewById(R.id.buttonPotw);
         confirm.performClick();
         waitForToast("Zlecenie zablokowane");
-        assertEquals("EXECUTE [dbo].[linde_dpzle_zpz_przyjmij] 'ZPZ/1','jan'", server.statements("linde_dpzle_zpz_przyjmij").get(0));
+        assertEquals("receipt sent for spinner position 1", "EXECUTE [dbo].[linde_dpzle_zpz_przyjmij] 'ZPZ/1','jan'",
+                firstStatement("linde_dpzle_zpz_przyjmij"));
         // The wait covers both the enabled state and the label Potwierdź, so the button is back in
         // its resting form before the empty-list message is checked.
         waitFor(() -> confirm.isEnabled() && confirm.getText().toString().equals("Potwierdź"));
         waitForToast(string(R.string.uni_brak_zlecen));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after the empty reload; list statements: "
+                + server.statements("linde_str_zlecenia_do_przyjecia"), screen.isFinishing());
+    }
+
+    /**
+     * Returns the first statement recorded for a procedure, failing with the procedure name
+     * instead of an IndexOutOfBoundsException when nothing was sent.
+     */
+    private Object firstStatement(String procedure) {
+        List<?> sent = server.statements(procedure);
+        assertFalse("no statement was sent to " + procedure, sent.isEmpty());
+        return sent.get(0);
     }
 }
